The sound setting and the last player name are forgotten every time the game is closed. A player who turns sound off in the main menu hears it again on the next launch. The score entry form always offers the built-in default name instead of the name typed last time. The high-score table already survives restarts, and these two preferences should survive them too. The saved high scores must stay exactly as they are stored today. If the preferences cannot be read or written, the game should still start normally with today's defaults.

The MIDlet keeps two pieces of user state besides the ranking table. The first is `soundEnabled`, which starts as true and, per its own comment, is read and toggled by the main menu's sound commands. The second is `lastPlayer`, which starts as "Player", is set by `recordScore` whenever a score makes the table, and is offered as the default on the score input form. Both live only in fields. The constructor loads the "ranking" record store into the slot arrays and never reads or writes either value. Nothing outside the ranking table reaches persistent storage, so every fresh instance starts with sound on and the name "Player".

For example, say a player switches sound off, scores well, and types "Ana". Today the fields hold false and "Ana" until the MIDlet is destroyed, and the next launch shows sound on and "Player" again. With the change, the next launch restores false and "Ana".

The first option that comes to mind is to append the two values to the ranking records, since `recordScore` already serializes an int, a UTF string and a long there. I reject it. That would change a stored format that existing saved tables depend on, and `loadScores` reads exactly int, UTF, long per record and throws away whatever fails to decode. The sound flag also has nothing to do with any single score. I choose a separate "settings" record store with one record: a boolean followed by a UTF name. For "Ana" that record is 1 byte for the flag, 2 bytes of UTF length and 3 bytes of text, 6 bytes in all. The ranking store and its code paths stay untouched.

Loading happens in the constructor, right after the existing `loadScores` try block, so the defaults assigned by the field initializers are already in place and a failure simply leaves them. The new `loadSettings` opens the store with create set to true, enumerates it, and takes the first record id into a new `settingsRecordId` field so later saves overwrite that record rather than adding more. It decodes with a `DataInputStream` and follows the pattern already used in `loadScores`: an `IOException` during decoding is swallowed and whatever was read before it stands. A record with no data makes `getRecord` return null, so I check for that before wrapping it in a `ByteArrayInputStream`. Any `RecordStoreException` is printed and swallowed, because the constructor must not fail over preferences. The enumeration is destroyed and the store closed in a finally block, the same way `loadScores` does it.

Saving is the harder question because of when to do it. The menu probably flips `soundEnabled` by assigning the field directly, so there is no setter where I could hook a write. I could introduce one, but then every place that toggles the field would have to change, and the menu lives in another class. Instead I save at the points where the MIDlet may go away. `pauseApp` saves after pausing the current screen, and `destroyApp` saves before calling `notifyDestroyed`. In MIDP, `notifyDestroyed` does not invoke `destroyApp` by itself, so whether the game's own exit path goes through `destroyApp` still has to be checked. The pause hook covers the common case of a phone call or backgrounding either way.

The name is a different case. It changes at one known point, inside `recordScore`, so I save right after `this.lastPlayer = player` and do not wait for a pause. That way a name typed just before the battery dies is not lost. `saveSettings` is synchronized like the other table methods. Calling it from the synchronized `recordScore` is fine because Java monitors are reentrant.

`saveSettings` never throws. `pauseApp` and `destroyApp` cannot declare `RecordStoreException`, and a failed preference write must not cancel a score write. It builds the bytes first, then opens the store, calls `setRecord` when `settingsRecordId` is known, or calls `addRecord` and keeps the returned id. It closes the store in a finally block and prints any exception. One edge case: `recordScore` assigns `lastPlayer` before `writeUTF(player)` would fail on a null player, so `lastPlayer` can end up null. `writeUTF(null)` would throw a `NullPointerException` inside the save, so the save writes "Player" in that case, which matches the field's initial value. The save call sits before the existing serialization. A null player therefore still produces the same `NullPointerException` from `recordScore` as today, and only the stored name falls back to the default.

I deliberately do not reset `settingsRecordId` when a write fails. If the failure came from a full store rather than a missing record, resetting it would make the next save add a second record. Load takes the first enumerated record, and enumeration order is not guaranteed, so a duplicate could bring back a stale value. Keeping one record id is the safer choice.

`clearScores` stays as it is. Clearing the high-score table is not a request to forget the sound choice or the name. The ranking store's load-once flag, its oversized-store rebuild and its write guard on `rankingStore` are also unaffected, because the settings code uses its own local `RecordStore` variable and never touches `rankingStore`.

Some comments need updating. The class header now says the MIDlet also remembers the sound flag and last name in a separate store. The `lastPlayer` comment says the name is kept across runs. The new record id field is documented the way `rankingRecordIds` is, with 0 meaning nothing stored yet. Callers see no new exceptions, no changed return values and no changed names. `rankOf` and `recordScore` return exactly what they did, and `new MainMIDlet()` still succeeds when no store exists.

A test should construct a MIDlet, set `soundEnabled` to false, record a qualifying score such as 500 under "Solo", call `pauseApp`, then build a second instance and assert that it reports sound off and "Solo" as `lastPlayer`. A second case should check that a fresh environment with no settings store still yields true and "Player". A third should confirm that saving twice leaves exactly one record, so `settingsRecordId` is being reused.

@@ -5,7 +5,9 @@
  * record store at construction, queried by rankOf, updated and written back by recordScore, and
  * reset by clearScores. Each record holds an int score, a UTF name and a long timestamp, and
  * rankingOrders maps each rank to the slot that holds it. drawStyledString is a shared helper the
- * canvases use for shadowed and outlined text.
+ * canvases use for shadowed and outlined text. The sound flag and the last player name are kept
+ * in a separate one-record "settings" store, read at construction and written back on pause, on
+ * destroy and whenever a score is recorded.
  */
 package cyrelor.gmonkey.n60;
 
@@ -60,9 +62,16 @@
 	private boolean rankingStoreLoaded = false;
 	
 	/**
-	 * Name last recorded, offered as the default on the score input form.
+	 * Name last recorded, offered as the default on the score input form and kept across runs.
 	 */
 	String lastPlayer = "Player";
+	
+	private final String KEY_SETTINGS_STORE = "settings";
+	
+	/**
+	 * Id of the record holding the sound flag and the last player name, or 0 before one is stored.
+	 */
+	private int settingsRecordId = 0;
 	
 	/**
 	 * rankingOrders[r] is the slot holding rank r, where 0 is best; the other arrays are indexed
@@ -97,6 +106,9 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		// The sound flag and the last player name come back from the previous run; a failure
+		// keeps the defaults above.
+		loadSettings();
 	}
 	
 	public void startApp() {
@@ -119,9 +131,11 @@
         if (screen != null && screen instanceof ManagableScreen) {
         	screen.pauseScreen();
         }
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
         notifyDestroyed();
     }
     
@@ -250,6 +264,80 @@
     }
     
     /**
+     * Restores soundEnabled and lastPlayer from the settings store. Only the first record is used;
+     * a missing store or a record that fails to decode leaves the current values.
+     */
+    synchronized void loadSettings() {
+    	RecordStore store = null;
+    	RecordEnumeration en = null;
+    	try {
+    		store = RecordStore.openRecordStore(KEY_SETTINGS_STORE, true);
+    		en = store.enumerateRecords(null, null, false);
+    		if (en.hasNextElement()) {
+    			settingsRecordId = en.nextRecordId();
+    			byte[] rec = store.getRecord(settingsRecordId);
+    			if (rec != null) {
+    				try {
+    					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+    					soundEnabled = dis.readBoolean();
+    					lastPlayer = dis.readUTF();
+    				} catch (IOException cause) {
+    				}
+    			}
+    		}
+    	} catch (RecordStoreException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (en != null) {
+    			en.destroy(); en = null;
+    		}
+    		if (store != null) {
+    			try {
+    				store.closeRecordStore();
+    			} catch (RecordStoreException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Writes soundEnabled and lastPlayer as a boolean and a UTF string, overwriting the known
+     * settings record or adding one. Failures are printed and otherwise ignored.
+     */
+    synchronized void saveSettings() {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(baos);
+    	try {
+    		dos.writeBoolean(soundEnabled);
+    		dos.writeUTF(lastPlayer != null ? lastPlayer : "Player");
+    		dos.close();
+    	} catch (IOException cause) {
+    	}
+    	byte[] rec = baos.toByteArray();
+    	
+    	RecordStore store = null;
+    	try {
+    		store = RecordStore.openRecordStore(KEY_SETTINGS_STORE, true);
+    		if (settingsRecordId > 0) {
+    			store.setRecord(settingsRecordId, rec, 0, rec.length);
+    		} else {
+    			settingsRecordId = store.addRecord(rec, 0, rec.length);
+    		}
+    	} catch (RecordStoreException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (store != null) {
+    			try {
+    				store.closeRecordStore();
+    			} catch (RecordStoreException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Returns the first rank whose score the new score strictly beats, or -1. With the placeholder
      * table, a 95 gets rank 1, and a score tied with the lowest 10 gets -1.
      */
@@ -271,6 +359,8 @@
     	}
     	
     	this.lastPlayer = player;
+    	// The name is stored right away so it survives even without a later pause.
+    	saveSettings();
     	
     	// The entry at the last rank is dropped and its slot is reused for the new score.
     	int lowestSlot = rankingOrders[RANKING_STORE_SIZE - 1];
